Searching for remote principals can return fewer entries than the caller asked for even though more matches exist. The maximum is applied to the raw matches, and repeated ids are dropped only afterwards, so every duplicate uses up a slot. An administrator then sees a short list and may take it for the complete one.

A search with a positive maximum should return that many distinct principals whenever enough exist, and never more. Running further queries to get there is acceptable. Zero or negative maximums, and searches whose matches do not reach the maximum, should behave as they do today.

The search method hands resultMax straight to searchCaseIns and then passes whatever comes back through removeDuplicates. The comment above it admits the consequence: the limit is applied before duplicates are removed, so fewer than resultMax principals may be returned. The two steps are in the wrong order for what a caller means by a maximum. The caller thinks in distinct principals, while the query counts rows.

A small case shows it. Suppose the matching rows carry the ids A, A, B, C, D in that order and resultMax is 3. The query yields A, A, B, removal leaves A and B, and the caller gets two principals although C and D also match. Nothing in the result tells the caller that it was cut short. Worse, a caller that compares the size with the maximum to decide whether more matches exist would conclude that there are none.

The cleanest cure in principle is to have the database return distinct principals, so that the limit counts the right thing. That belongs to searchCaseIns, which comes from the generic base and probably serves other data objects too. I don't want to alter its contract for one class, and I can't tell from here which of its arguments, if any, would ask for distinct rows. The remedy should therefore stay in this class and use searchCaseIns exactly as it is used now.

What this class can do is notice that a result is short because of duplicates and ask again with a larger row limit. Two facts identify that situation: the unique list is smaller than resultMax, and the query returned at least as many rows as it was allowed. If the query returned fewer rows than its limit, the matches are exhausted and asking again can't help. With both tests in the loop condition, the ordinary search with few matches still costs a single query.

I considered fetching a fixed multiple of resultMax up front. That makes every search pay for duplicates that are usually absent, and it still falls short when one principal repeats more often than the multiple allows. Growing the limit only when needed has neither problem. Doubling keeps the number of rounds logarithmic in the number of rows. Each round queries from the start and replaces the previous result, because searchCaseIns is given a limit and no offset. So the returned list always comes from one query and is never stitched together from several.

Going back to the example, the first round with a limit of 3 gives A, A, B and two unique principals. Three rows came back against a limit of three, so the limit becomes 6. The second query returns all five rows, and removal yields A, B, C. If resultMax is 10 instead, the first query returns five rows, fewer than ten, and the result is A, B, C, D after one query, just as it is now.

A larger fetch can contain more distinct principals than the caller wanted, so removeDuplicates needs to know the maximum as well. In the example it would otherwise return D as a fourth entry. I let it stop as soon as the unique list reaches the limit, which also avoids comparing the remaining rows. Encounter order is preserved, since it still appends to an ArrayList in the order the rows arrive. I keep containsPrincipal as the test for a repeat, so what counts as a duplicate doesn't move.

A resultMax of zero or below needs care, because searchCaseIns may give such a value a meaning of its own, probably no limit. The first query still receives the value untouched. The size of the unique list can't be below zero, so the loop never starts, and the stop inside removeDuplicates can't trigger either, since the size is at least one after an addition. At the other end, doubling a large int would overflow to a negative limit, so growth saturates at Integer.MAX_VALUE and the loop ends there.

The toggle on Token sits after the removal in search and must flip once per search, not once per query. Keeping the repetition in a helper that search calls once leaves that block alone, and checks is still read before the first query. The scope, on the other hand, is built afresh for each query, so I don't have to assume that searchCaseIns leaves it unmodified. The search clause is reused across rounds, which is probably harmless but worth confirming.

There is a cost. When the first query is exactly full and contains a duplicate, at least one more query runs, even if it finds nothing new: rows A, A, B with a maximum of 3 lead to a second query that returns the same three rows, and then the loop ends. Heavily duplicated data can mean several rounds and a large last fetch. I accept that, because a cap on rounds would bring back the silent shortfall in exactly the worst cases.

Tests should pin down the five-row example with maximums of 3 and 10, including the number of queries made, one and the same id filling several rounds, a full result without duplicates needing one query, and zero passed through once. With check values set, a search that needs two queries should still invert the toggle once. The class comment and the one on search both describe the old order of events, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for RemotePrincipal, built on the generic DataObjectAccessSql. search runs a
  * case-insensitive query scoped by security domain and locator, then removes entries with repeated
- * ids. A static checkValues array is shared by all instances; while it is non-null, each search
- * inverts Token's static toggle.
+ * ids. If that leaves the result short of the requested maximum while more rows may match, the
+ * query is repeated with a larger row limit. A static checkValues array is shared by all instances;
+ * while it is non-null, each search inverts Token's static toggle once.
  */
 package com.rsa.authmgr.internal.admin.remoteprincipalmgt.dal.sql;
 
@@ -18,6 +19,11 @@
 
 public class RemotePrincipalAccessSQL extends DataObjectAccessSql<RemotePrincipal> implements RemotePrincipalAccess
 {
+    /**
+     * Factor by which the row limit grows when duplicates leave a search short of its maximum.
+     */
+    private static final int FETCH_GROWTH_FACTOR = 2;
+
     private static int[] checkValues;
 
     /**
@@ -37,16 +43,15 @@
     }
 
     /**
-     * resultMax is applied by searchCaseIns before duplicates are removed, so fewer than resultMax
-     * principals may be returned.
+     * A positive resultMax counts distinct principals: fewer are returned only when no more match.
+     * This can take more than one query. A resultMax of zero or less is handed to searchCaseIns as
+     * it is, in a single query.
      */
     @Override
     public Collection<RemotePrincipal> search(Filter searchClause, GUID securityDomainID, String searchLocator, int resultMax)
     {
-        Filter FINAL_SEARCH_CLAUSE = Filter.empty();
         int[] checks = getCheckValues();
-        Collection<RemotePrincipal> users = searchCaseIns(searchClause, resultMax, buildSearchScope(securityDomainID, FINAL_SEARCH_CLAUSE, searchLocator), null);
-        Collection<RemotePrincipal> uniqueUsers = removeDuplicates(users);    // prevent duplicates from being returned from search
+        Collection<RemotePrincipal> uniqueUsers = searchUniquePrincipals(searchClause, securityDomainID, searchLocator, resultMax);
         if (checks != null)
         {
             Token.setToggled(!Token.isToggled());
@@ -57,9 +62,10 @@
     /**
      * Removes duplicates from the collection
      * @param principals the search result set
-     * @return deduped results
+     * @param limit the number of unique principals to stop at; zero or less means no limit
+     * @return deduped results, in the order of the search result set
      */
-    private Collection<RemotePrincipal> removeDuplicates(Collection<RemotePrincipal> principals)
+    private Collection<RemotePrincipal> removeDuplicates(Collection<RemotePrincipal> principals, int limit)
     {
         Collection<RemotePrincipal> uniqueCollection = new ArrayList<>();
         for (RemotePrincipal principal : principals)
@@ -68,6 +74,10 @@
             if(!duplicate)
             {
                 uniqueCollection.add(principal);
+                if (uniqueCollection.size() == limit)
+                {
+                    break;
+                }
             }
         }
         return uniqueCollection;
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Queries with a growing row limit until resultMax unique principals are found or a query
+     * returns fewer rows than it was allowed, which means that no more rows match. Each round starts
+     * over, so the result always comes from a single query.
+     */
+    private Collection<RemotePrincipal> searchUniquePrincipals(Filter searchClause, GUID securityDomainID, String searchLocator, int resultMax)
+    {
+        int fetchLimit = resultMax;
+        Collection<RemotePrincipal> users = fetchPrincipals(searchClause, securityDomainID, searchLocator, fetchLimit);
+        Collection<RemotePrincipal> uniqueUsers = removeDuplicates(users, resultMax);    // prevent duplicates from being returned from search
+        while (uniqueUsers.size() < resultMax && users.size() >= fetchLimit && fetchLimit < Integer.MAX_VALUE)
+        {
+            fetchLimit = growFetchLimit(fetchLimit);
+            users = fetchPrincipals(searchClause, securityDomainID, searchLocator, fetchLimit);
+            uniqueUsers = removeDuplicates(users, resultMax);
+        }
+        return uniqueUsers;
+    }
+
+    /**
+     * Runs one query; the returned rows may still contain duplicates.
+     */
+    private Collection<RemotePrincipal> fetchPrincipals(Filter searchClause, GUID securityDomainID, String searchLocator, int fetchLimit)
+    {
+        Filter FINAL_SEARCH_CLAUSE = Filter.empty();
+        return searchCaseIns(searchClause, fetchLimit, buildSearchScope(securityDomainID, FINAL_SEARCH_CLAUSE, searchLocator), null);
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int growFetchLimit(int fetchLimit)
+    {
+        if (fetchLimit > Integer.MAX_VALUE / FETCH_GROWTH_FACTOR)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return fetchLimit * FETCH_GROWTH_FACTOR;
+    }
+
+    /**
      * Global for all instances; null stops the toggle flipping in search.
      */
     public static void setCheckValues(int[] values)
